The slfs and tggszl values in YzGjModel each have a companion Bz text, but each half can only be set alone. Changing the number on a filled record can leave the old text beside it. Let callers replace either pair in one call; existing setters must behave as today.

setSlfs assigns slfs and nothing else, and the comment above it says outright that the two halves of each pair are set independently and nothing keeps them in step. The same goes for tggszl, where setTggszlBz stores only the text. A caller who refills a record has to remember two calls per pair, and forgetting the second raises no error: the record simply carries a text that belongs to an earlier number.

I want one method per pair that takes both halves. Making setSlfs clear slfsBz is the tempting alternative, but it would lose the text for any caller that sets the Bz first, and the header promises that calls can come in any order. I also avoid a two-argument overload of setSlfs, because bean introspection can read a setter taking an int and a value as an indexed property. A distinct verb, updateSlfs and updateTggszl, stays clear of that.

Take a record with slfs 3 and slfsBz "old". Today setSlfs(1) leaves 1 beside "old", and it still will. With the new call, updateSlfs(1, null) leaves 1 and null, while updateSlfs(1, "new") leaves 1 and "new". Null is stored as given, which is how a caller drops a text, and no range check is added. The call is a convenience and gives no guarantee across threads. A test should pin down both pairs, the null case, that updating one pair leaves the other alone, and that the single setters still change one half only.

Two comments become false and need rewording: the header's claim that no method changes more than its own field, and the remark above setSlfs. NumberDetailBean holds a YzGjModel and takes it through a setter, so it compiles as before. One point still has to be checked: the record is serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one, so streams saved by an earlier build would be refused. That matters only if such streams outlive an update.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of sixteen fields, nine strings and seven ints, behind plain getters and
- * setters, and can be written with Java serialization. No method reads or changes more than its
- * own field, and calls can come in any order.
+ * setters, and can be written with Java serialization. Each getter and setter touches only its own
+ * field, while updateSlfs and updateTggszl each set a pair. Calls can come in any order.
  */
 package com.netease.nim.uikit.jyptbean;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * slfs and tggszl each sit beside a String field whose name adds Bz. The two halves of each
-     * pair are set independently, and nothing keeps them in step.
+     * slfs and tggszl each sit beside a String field whose name adds Bz. The setters change one
+     * half only and leave the other as it was. updateSlfs and updateTggszl replace both halves.
      */
     public void setSlfs(int slfs) {
         this.slfs = slfs;
@@ -146,6 +146,20 @@
         this.tggszlBz = tggszlBz;
     }
 
+    /**
+     * Sets slfs and slfsBz together, so that the text of an earlier value can't stay behind. A
+     * null slfsBz clears the old text. updateTggszl does the same for its pair.
+     */
+    public void updateSlfs(int slfs, String slfsBz) {
+        this.slfs = slfs;
+        this.slfsBz = slfsBz;
+    }
+
+    public void updateTggszl(int tggszl, String tggszlBz) {
+        this.tggszl = tggszl;
+        this.tggszlBz = tggszlBz;
+    }
+
     public String getTsqk() {
         return tsqk;
     }
